DispatchTask accepts any integer as its index and treats everything except 0 as a request for the update-songs job. A mistyped or stale value such as 7 or -1 therefore starts UpdateSongsCoroutine on the caller's songs without any sign that something is wrong. Only 0 and 1 should be accepted. Any other index should be refused when the task is constructed, with an IllegalArgumentException whose message gives the offending value, the accepted values and the job each one stands for. Tasks built with 0 or 1 must keep starting the same jobs as today.

The index is the only thing that decides which job a DispatchTask starts, and the class never judges it. The constructor stores whatever it receives, and dispatch has a case for 0 that calls executorDeliver and a default that calls updateListDeliver. The default is doing two jobs at once: it serves the legitimate second choice, and it swallows every value nobody meant. The comment above the switch even says so, mentioning negative values and naming 1 and 7 together as going to updateListDeliver.

This matters because the two branches lead to different jobs on the same songs and song. If a call site passes a wrong number, the user gets the update job where something else was intended, and nothing in the program reports it. A mistake of that sort is hard to trace back, since the symptom is a song list in an unexpected state, probably noticed well after the task was created. An immediate failure that names the number is far cheaper to deal with.

I want the check in the constructor rather than only in dispatch. The one call I know of, in RenamePlaylistCoroutine, builds the task with index 1 and hands it straight to model.launchTask, so the task is probably run later and perhaps from another stack. An exception raised only in dispatch would then point at whatever runs the task, not at the code that chose the number. Raised during construction, it has the faulty caller directly in its stack trace, and no half-valid task ever exists.

An enum in place of the int would make bad values impossible to express, and it is tempting. But the constructor takes an int, index is a public field of that type, and the existing Kotlin call passes a literal 1. Changing the type would force callers to change for what is only a matter of error reporting. Two private constants, APPLY_LIST for 0 and UPDATE_SONGS for 1, give the numbers names inside the class and leave the signature and the field exactly as they are.

In dispatch I give UPDATE_SONGS its own case and let the default throw the same exception. With the constructor check in place and index being final, that default cannot be reached today. I still prefer it to a silent fallback: if someone later adds a third accepted value to the constructor check and forgets the switch, the task fails loudly instead of quietly starting the update job again. Both places take the exception from one small helper, so the wording cannot drift apart.

The method d has its own switch on index, yet both of its branches do the same thing: call dispatch and return p0, which is Unit. It is a second spot where an unknown index looks as though it were handled deliberately. Reducing it to a call to dispatch followed by returning Unit leaves a single switch that decides what an index means, and the result of d for accepted values is the same as now.

Take index 7. At present the constructor stores it, and dispatch falls into the default and calls updateListDeliver, just as it does for 1. With the check, construction throws IllegalArgumentException with the message "Unknown DispatchTask index 7: expected 0 (ApplyListCoroutine) or 1 (UpdateSongsCoroutine)". For -1 the story is the same, with -1 in the message. Index 1, as the rename code passes it, is stored as before, and dispatch reaches updateListDeliver through the named case; index 0 still reaches executorDeliver.

The visible consequence is that a caller relying on the old "anything but 0" rule breaks. The header comment states that rule openly, so before merging I still have to search the rest of the program for constructions with some other number; the rename call is fine. If one turns up that truly wants the update job, it should pass 1. The header and the comment on the index field have to describe the narrower contract as well, otherwise the header would promise behaviour that no longer exists. I choose IllegalArgumentException because the fault lies in an argument, and I leave viewModel, songs and song alone because their handling is not the problem here.

Tests should pin the boundary on both sides: constructing with 0 and with 1 succeeds and index reads back the same value, while -1, 2 and 7 each throw. For one of the refused values, the message should be checked for the number passed and for both accepted choices, since the message is half of the purpose. Where the launching side can be faked, it is also worth confirming that d still returns Unit and starts exactly one job for each accepted index, because d loses its own switch.

@@ -1,7 +1,8 @@
 /*
  * Chooses by index which song-list job to start for a MainViewModel: index 0 builds
- * ApplyListCoroutine, any other value builds UpdateSongsCoroutine, both with the same songs and
- * song. d calls dispatch and returns Unit. Each deliver method wraps its job in a LaunchBlock and
+ * ApplyListCoroutine, index 1 builds UpdateSongsCoroutine, both with the same songs and song.
+ * The constructor refuses any other index with an IllegalArgumentException.
+ * d calls dispatch and returns Unit. Each deliver method wraps its job in a LaunchBlock and
  * passes it to s8.e_2.t0 along with the scope from k4_2.p(viewModel) and mj.n_2.a.
  */
 package app.viewmodel.jobs;
@@ -15,47 +16,61 @@
 
 public final class DispatchTask extends xi.h_2 implements wi.a_2 {
 
+   // Index that starts ApplyListCoroutine
+   private static final int APPLY_LIST = 0;
+
+   // Index that starts UpdateSongsCoroutine
+   private static final int UPDATE_SONGS = 1;
+
    public final MainViewModel viewModel;
 
    public final ArrayList songs;
 
    public final Song song;
 
-   // Selects which coroutine is launched
+   // Selects which coroutine is launched; always APPLY_LIST or UPDATE_SONGS
    public final int index;
 
    public DispatchTask(MainViewModel viewModel, ArrayList songs, Song song, int index) {
       super(0);
-      this.index = index;
+      this.index = requireKnownIndex(index);
       this.viewModel = viewModel;
       this.songs = songs;
       this.song = song;
    }
 
+   // Checked on construction, so that the stack trace points at the caller that chose the index.
+   private static int requireKnownIndex(int index) {
+      if (index != APPLY_LIST && index != UPDATE_SONGS) {
+         throw unknownIndex(index);
+      }
+      return index;
+   }
+
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unknown DispatchTask index " + index
+            + ": expected " + APPLY_LIST + " (ApplyListCoroutine) or "
+            + UPDATE_SONGS + " (UpdateSongsCoroutine)");
+   }
+
    public final void dispatch() {
-      // Only 0 selects ApplyListCoroutine; negative values and values such as 1 or 7 all go to
-      // updateListDeliver.
       switch (index) {
-         case 0:
+         case APPLY_LIST:
             executorDeliver();
             return;
-         default:
+         case UPDATE_SONGS:
             updateListDeliver();
             return;
+         default:
+            // Only reachable if requireKnownIndex accepts a value that has no case here.
+            throw unknownIndex(index);
       }
    }
 
    @Override
    public final Object d() {
-      kotlin.Unit p0 = kotlin.Unit.INSTANCE;
-      switch (index) {
-         case 0:
-            dispatch();
-            return p0;
-         default:
-            dispatch();
-            return p0;
-      }
+      dispatch();
+      return kotlin.Unit.INSTANCE;
    }
 
    private void executorDeliver() {
